In the pedometer flow, the member list hides everyone already bound to a pedometer, including the member this device user is already bound to. Reopening the screen for such a device then hides its current owner. That member should stay listed so the existing binding can be seen and kept.

pedometerUserFilter collects the member ids bound to every pedometer device id returned for curFamilyId. It then removes every listed member whose id is in that set. It has no notion of which device user the screen is editing. When getData falls back to the database, userInfo is read by deviceUserId and may already carry a member id, and that member is probably bound through this very device. So the adapter receives tmpUser with member B as its current member while B has been filtered out of the rows. The one member the screen is about is the one it cannot show.

I keep the filter as it is and give it the member id to spare. I would rather not special-case the device id, for example by skipping this device's id in pedometerIds. Doing that would also drop members bound to other device users of the same device, and the device may not be in the database at all on the holder path. Sparing one member id is narrower and matches what the adapter already treats as the current member. The caller passes tmpUser's member id, which at that point is the same object as userInfo. It guards against a null tmpUser, so the filter gets null rather than throwing before the adapter is built.

Edge cases: a null or empty member id means nothing is spared, so an unbound device user sees exactly today's list. The spared member is only skipped during removal. If it is not in the family list, nothing is added. The early returns when no pedometer ids or no bound member ids are found are untouched. The other-device flow never calls the filter. The doc comment and the in-place-removal example need to mention the exception, and so does the comment at the call site. A test should pin the spared member staying in the list while other bound members are still removed.

Example: members A, B and C, with this device user bound to B and C bound to another pedometer. Today the list holds only A, and B is the adapter's current member but is absent. With the change the list holds A and B. If the device user has no member yet, both versions give A and B when only C is bound, or only A when B and C are both bound.

@@ -92,8 +92,9 @@
 		deviceDao= LDeviceInfoDao.getInstance();
 	}
 	
-	/**get the members not yet bound to a pedometer device**/
-	private List<LMemberInfo> pedometerUserFilter(List<LMemberInfo> tmpMember){
+	/**get the members not yet bound to a pedometer device, keeping keepMemberId (the member the
+	 * current device user is bound to) in the list when it is set**/
+	private List<LMemberInfo> pedometerUserFilter(List<LMemberInfo> tmpMember, String keepMemberId){
 		// Collects the member ids bound to each device id found for curFamilyId; duplicates in
 		// memberIds do no harm because it is only used with contains.
 		List<String> pedometerIds=LDeviceInfoDao.getInstance().findDeviceIdsByFamilyIdAndProductType(curFamilyId);
@@ -104,10 +105,16 @@
 			}
 			if(memberIds!=null&&memberIds.size()>0){
 				// Removes bound members in place, so the caller's list itself changes; for
-				// example, members A, B and C with B bound leave A and C. Every branch returns
-				// that same list object.
+				// example, members A, B and C with B bound leave A and C. A member equal to
+				// keepMemberId is never removed, so with B bound and kept all three stay.
+				// Every branch returns that same list object.
+				boolean hasKeepId=keepMemberId!=null&&keepMemberId.length()>0;
 				for(Iterator<LMemberInfo> it=tmpMember.iterator();it.hasNext();){
-					if(memberIds.contains(it.next().getMemberId())){
+					String tmpMemberId=it.next().getMemberId();
+					if(hasKeepId&&keepMemberId.equals(tmpMemberId)){
+						continue;
+					}
+					if(memberIds.contains(tmpMemberId)){
 						it.remove();
 					}
 				}
@@ -153,9 +160,10 @@
 		if(!isActivity){//other device
 			tmpMembers.addAll(memberInfos);
 		}else{//pedomteter
-			// The pedometer flow hides members who are already bound, while other devices list
-			// every member of the family.
-			tmpMembers.addAll(pedometerUserFilter(memberInfos));
+			// The pedometer flow hides members who are already bound, except the member this
+			// device user is bound to, while other devices list every member of the family.
+			String keepMemberId=tmpUser!=null?tmpUser.getMemberId():null;
+			tmpMembers.addAll(pedometerUserFilter(memberInfos,keepMemberId));
 		}
 		userListView.setVisibility(View.VISIBLE);
 		adapter=new BindDeviceUserAdapter(this, tmpUser, tmpMembers,userListView,isActivity,sharePreUtil.getFamilyId());
